Changing the payment method on the driver-details screen is fragile. A second selection made while an update is running starts a second, overlapping update. After a skipped or failed update, the observed payment method stays empty. Polling never resumes after Google Pay, or when a selection arrives with no booking.

Changes should run one at a time, with the latest selection waiting its turn. An unsuccessful change should show the booking's method again, and polling should stay stopped only after a successful update. The screen should be able to observe a running change, and the driver cell should be withheld meanwhile.

The logic in onPaymentMethodChanged stops polling first and only then decides what to do with the selection. Each path after that has to remember to restart polling, and several do not. The Skipped branch and the else branch call startPolling, but the Google Pay branch does not. When booking is null and the method is not Google Pay, booking?.let does nothing at all, although stopPolling has already run.

The second weakness is overlap. Every accepted selection launches its own coroutine, and nothing records that one is already running. If the user picks one card and then another before the first call returns, both calls to updatePaymentMethodInMemoryBooking run on Dispatchers.IO at once. Whichever finishes last probably decides what the booking holds, and that need not be the user's last choice.

The third weakness is what observers see. paymentMethodLiveData is set to null before the update call, and neither the Skipped branch nor the else branch sets it back. It stays null until onInitialize next posts booking?.paymentMethod. For a change that did not take effect, the booking's own method is the honest value, and it is available on the spot.

Take a booking whose method is card A, and a selection of card B whose result is neither Skipped nor Success. Today the observed values are null and then nothing further from this function, while the dismiss request goes to pageErrorsLive and polling restarts. With the new lines the observed values are null and then card A. The same dismiss request is posted and polling restarts as before.

Now take the same booking with card B selected, followed by card C while the call for B is still running. Today two calls overlap. With the new lines C is stored in queuedPaymentMethod, and its call begins only after the call for B has returned. If card D is picked while C is still waiting, D replaces C, and C is never sent, because only the latest choice matters to the user.

I consider cancelling the running update when a new selection arrives, but I reject it. Cancelling the coroutine does not prove that the update never reached the backend, so the overlap could survive in a form that is harder to see. Ignoring the later selection is simpler, but it silently discards the choice the user made last. Waiting for the running call costs a little time and keeps the order certain.

Every successful update still invokes paymentNavigator, even when another selection is waiting. I could suppress the result of a superseded change, but the navigator receives a payment method id and a payment reference, and whatever it starts probably matters for a method that has really been applied. If the waiting change then failed, that hand-over would be lost. Delivering each success as today avoids the problem.

The bookkeeping needs no lock if it stays on one thread. The launched coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the update call and the handling of its result move to Dispatchers.IO through withContext. Reading the queue for the last time and clearing the running flag happen without a suspension between them, so a selection cannot slip in and get lost. This relies on onPaymentMethodChanged being called on the main thread, which is probably true for a screen callback but should be checked.

A private PaymentChangeOutcome lets one place decide what follows. APPLIED leaves polling stopped, as the Success branch does now. NOT_APPLIED posts the booking's method and resumes polling. GOOGLE_PAY resumes polling but leaves the observed method null, as it is today, because the booking's old method is probably about to be replaced. Only the outcome of the last change in the queue decides about polling, so polling does not restart briefly between two changes.

Resuming after Google Pay deserves a check against the real flow. The current branch discards whatever createGooglePayPaymentMethod returns, so nothing in it would bring the booking up to date afterwards, and a resumed poll probably does. For a null booking with any other method, I return before stopPolling, so polling is simply never interrupted. Google Pay without a booking still goes through with a null price.

Two other places have to know about a running change. onInitialize posts booking?.paymentMethod unconditionally, so a refresh that was already under way when polling stopped could bring the old method back in the middle of an update. It now posts only when no change is running. buildDriverDetailsModel already returns null for PendingLocation2 and FailedLocation2, and a change in flight is the same kind of unsettled state, so it returns null then too.

For the cell to disappear and return at the right moments, driverDetailsLiveData needs the progress LiveData as a third source. That property must be declared above the mediator, because Kotlin initialises properties in textual order and addSource would otherwise receive null. I give it no initial value, since a starting false would make the mediator emit a cell before either of the existing sources has emitted. Observers can treat a missing value as no change running.

The running flag and the queue are cleared in a finally block, so an exception or a cancelled scope cannot leave the view model refusing every later selection. I do not catch exceptions from the use case: they propagate as they do now, and turning them into a page error would be a separate decision. The signature of onPaymentMethodChanged and the type of paymentMethodLiveData stay as they are. showComponentContainer and tipSelectedCoroutine both take a DriverDetailsViewModel, and they need no adjustment.

Tests should hold the first update open, select two further methods, and check that only the first and the last reach the use case, one after the other. Others should check that a skipped and a failed result both end with the booking's method observed and polling resumed, and that a success leaves polling stopped. A selection other than Google Pay without a booking must not call stopPolling. A last case should run onInitialize during an update and check that the observed method stays null and the driver cell is withheld until the change ends.

@@ -1,12 +1,12 @@
 /*
  * Drives a booking's driver-details screen by deriving LiveData from the base class's
  * bookingLiveData and from the driver list's items. driverDetailsLiveData is rebuilt whenever
- * either source emits, so it follows both the booking's payment state and the selected driver.
- * onInitialize compares the booking with the remembered selection key and trip phase, so refreshes
- * run only on change, and it starts or cancels a location-tracking job depending on the phase. A
- * payment-method change stops polling, updates the booking through the payment use case, and
- * resumes polling after a skipped or failed update. The cancel and resume hooks only report
- * analytics events.
+ * either source emits or a payment-method change starts or ends, so it follows the booking's
+ * payment state and the selected driver. onInitialize compares the booking with the remembered
+ * selection key and trip phase, so refreshes run only on change, and it starts or cancels a
+ * location-tracking job depending on the phase. Payment-method changes run one at a time: polling
+ * stops, the booking is updated through the payment use case, and polling resumes unless the last
+ * change succeeded. The cancel and resume hooks only report analytics events.
  */
 package app.lambdas
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import paymentmethods.EmptyLocation2
 import paymentmethods.FailedLocation2
 import paymentmethods.Location2
@@ -99,6 +100,23 @@
      * cancelled once the phase leaves PICKING_UP or FOLLOWON.
      */
     private var trackingJob: Job? = null
+    /**
+     * True from the moment a payment-method change is accepted until it and any waiting selection
+     * are finished. Read and written on the main thread only.
+     */
+    private var paymentChangeInProgress = false
+    /**
+     * The latest selection made while another change was running, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var queuedPaymentMethod: Location2? = null
+
+    /**
+     * Emits true when a payment-method change starts and false when it ends. It has no value before
+     * the first change, so it does not make driverDetailsLiveData emit early. It must stay declared
+     * above driverDetailsLiveData, which uses it as a source.
+     */
+    val paymentChangeInProgressLiveData = MutableLiveData<Boolean>()
 
     /**
      * With no booking confirmation, every field maps to null, including driverRating, which
@@ -123,11 +141,14 @@
     val etaLiveData = bookingLiveData.map { it.etia }
 
     /**
-     * Either source rebuilds the cell, so the subtitle follows both booking updates and driver
-     * selection changes.
+     * Every source rebuilds the cell, so the subtitle follows both booking updates and driver
+     * selection changes, and the cell is withheld while a payment-method change runs.
      */
     val driverDetailsLiveData = MediatorLiveData<CellModel?>().apply {
         addSource(bookingLiveData) {
+            this.value = buildDriverDetailsModel()
+        }
+        addSource(paymentChangeInProgressLiveData) {
             this.value = buildDriverDetailsModel()
         }
         addSource(driverListViewModel.items) {
@@ -148,57 +169,120 @@
         }
     }
     /**
-     * Set from the booking in onInitialize and cleared to null during payment handling.
+     * Set from the booking in onInitialize and cleared to null during payment handling. A skipped
+     * or failed change sets it back to the booking's payment method.
      */
     val paymentMethodLiveData = MutableLiveData<Location2?>()
 
     fun onPaymentMethodChanged(paymentMethod: Location2?) {
         // A null or EmptyLocation2 selection is ignored, and polling is left running.
-        if (paymentMethod != null && paymentMethod !is EmptyLocation2) {
-            stopPolling()
-            // The Google Pay branch passes a price that may be null, runs on the scope's default
-            // dispatcher, and never restarts polling.
-            if (paymentMethod is TypedLocation2 && paymentMethod.type == "google_pay") {
-                viewModelScope.launch {
-                    paymentUseCase.userRepository.createGooglePayPaymentMethod(booking?.priceAmount?.value)
-                    paymentMethodLiveData.postValue(null)
+        if (paymentMethod == null || paymentMethod is EmptyLocation2) return
+        // Only Google Pay can be set up without a booking. Any other selection has nothing to
+        // update, so it is ignored in the same way.
+        if (booking == null && !isGooglePay(paymentMethod)) return
+        // One change runs at a time. A later selection waits for the running one and replaces any
+        // selection that is already waiting.
+        if (paymentChangeInProgress) {
+            queuedPaymentMethod = paymentMethod
+            return
+        }
+        markPaymentChange(running = true)
+        stopPolling()
+        viewModelScope.launch {
+            runPaymentChanges(paymentMethod)
+        }
+    }
+
+    /**
+     * Applies the first selection and then whatever was selected in the meantime, one after the
+     * other. Only the outcome of the last change decides whether the booking's method is shown
+     * again and whether polling resumes.
+     */
+    private suspend fun runPaymentChanges(firstSelection: Location2) {
+        var outcome = PaymentChangeOutcome.NOT_APPLIED
+        try {
+            var selection: Location2? = firstSelection
+            while (selection != null) {
+                outcome = if (isGooglePay(selection)) {
+                    setUpGooglePay()
+                } else {
+                    applyToBooking(selection)
                 }
-            } else booking?.let { booking ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The observed method is cleared before the update call, so it stays null
-                    // while the call runs.
-                    paymentMethodLiveData.postValue(null)
-                    when (val result =
-                        paymentUseCase.updatePaymentMethodInMemoryBooking(booking, paymentMethod)) {
-                        is PaymentUpdateResult.Skipped -> startPolling()
-                        is PaymentUpdateResult.Success -> {
-                            // Both the new payment method id and the reference may be null if the
-                            // result carries no booking.
-                            paymentNavigator.invoke(
-                                result.booking?.paymentMethod?.id,
-                                result.booking?.paymentReference
-                            )
-                            paymentMethodLiveData.postValue(null)
-                        }
-
-                        else -> {
-                            // Any result other than Skipped or Success posts a dismiss request as
-                            // a page error, then resumes polling.
-                            pageErrorsLive.postValue(Resource(DismissRequestAction()))
-                            startPolling()
-                        }
-                    }
+                selection = queuedPaymentMethod
+                queuedPaymentMethod = null
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so later selections are not blocked.
+            queuedPaymentMethod = null
+            markPaymentChange(running = false)
+        }
+        if (outcome == PaymentChangeOutcome.NOT_APPLIED) {
+            paymentMethodLiveData.postValue(booking?.paymentMethod)
+        }
+        // After a successful update the payment navigator takes over, so polling stays stopped.
+        if (outcome != PaymentChangeOutcome.APPLIED) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Passes a price that may be null and runs on the scope's default dispatcher.
+     */
+    private suspend fun setUpGooglePay(): PaymentChangeOutcome {
+        paymentUseCase.userRepository.createGooglePayPaymentMethod(booking?.priceAmount?.value)
+        paymentMethodLiveData.postValue(null)
+        return PaymentChangeOutcome.GOOGLE_PAY
+    }
+
+    /**
+     * Updates the current booking off the main thread and reports the result. The booking is read
+     * here, so a selection that had to wait works on the booking as the previous change left it.
+     */
+    private suspend fun applyToBooking(paymentMethod: Location2): PaymentChangeOutcome {
+        val currentBooking = booking ?: return PaymentChangeOutcome.NOT_APPLIED
+        // The observed method is cleared before the update call, so it stays null while the call
+        // runs.
+        paymentMethodLiveData.postValue(null)
+        return withContext(Dispatchers.IO) {
+            when (val result =
+                paymentUseCase.updatePaymentMethodInMemoryBooking(currentBooking, paymentMethod)) {
+                is PaymentUpdateResult.Skipped -> PaymentChangeOutcome.NOT_APPLIED
+                is PaymentUpdateResult.Success -> {
+                    // Both the new payment method id and the reference may be null if the result
+                    // carries no booking.
+                    paymentNavigator.invoke(
+                        result.booking?.paymentMethod?.id,
+                        result.booking?.paymentReference
+                    )
+                    PaymentChangeOutcome.APPLIED
+                }
+
+                else -> {
+                    // Any result other than Skipped or Success posts a dismiss request as a page
+                    // error.
+                    pageErrorsLive.postValue(Resource(DismissRequestAction()))
+                    PaymentChangeOutcome.NOT_APPLIED
                 }
             }
         }
     }
 
-    /**
-     * Returns null when there is no booking or its payment method is pending or failed. Otherwise
-     * it builds a cell whose title is the resource string followed by ": ", with a subtitle naming
-     * the selected driver, or an empty string when no driver is selected.
+    private fun isGooglePay(paymentMethod: Location2): Boolean =
+        paymentMethod is TypedLocation2 && paymentMethod.type == "google_pay"
+
+    private fun markPaymentChange(running: Boolean) {
+        paymentChangeInProgress = running
+        paymentChangeInProgressLiveData.postValue(running)
+    }
+
+    /**
+     * Returns null when there is no booking, when its payment method is pending or failed, or while
+     * a payment-method change runs. Otherwise it builds a cell whose title is the resource string
+     * followed by ": ", with a subtitle naming the selected driver, or an empty string when no
+     * driver is selected.
      */
     private fun buildDriverDetailsModel(): CellModel? {
+        if (paymentChangeInProgress) return null
         val selectedDriver = driverListViewModel.items.value?.find { it.isSelected }
         return booking?.let {
             if (it.paymentMethod !is PendingLocation2 && it.paymentMethod !is FailedLocation2) {
@@ -245,7 +329,10 @@
         // Updated whether or not a refresh was launched, so each phase change triggers exactly one
         // refresh.
         lastRideStatus = currentStatus
-        paymentMethodLiveData.postValue(booking?.paymentMethod)
+        // A refresh that lands during a payment-method change must not bring the old method back.
+        if (!paymentChangeInProgress) {
+            paymentMethodLiveData.postValue(booking?.paymentMethod)
+        }
         // Tracking runs only in PICKING_UP or FOLLOWON. Any other phase, including null, cancels
         // the job and clears it.
         if (!(currentStatus == TripPhase.PICKING_UP || currentStatus == TripPhase.FOLLOWON)) {
@@ -280,4 +367,14 @@
     override fun onViewResumed() {
         trackAnalyticsEventAsync(errorMapper, ViewResumedEvent)
     }
+
+    /**
+     * How a single payment-method change ended. NOT_APPLIED covers skipped and failed updates as
+     * well as a booking that is gone by the time a waiting selection is applied.
+     */
+    private enum class PaymentChangeOutcome {
+        APPLIED,
+        NOT_APPLIED,
+        GOOGLE_PAY,
+    }
 }
